On the line-stops screen the map does not reliably show the trip the user is looking at. The map is wiped only once, so every trip chosen from the list draws its route and stop markers on top of the earlier ones, and tapping an old marker still opens that trip's stop. If the data arrives before the map is ready, the route and stops are never drawn, and the map shows only the starting marker. The map should always show exactly the current trip's route and stops, even when the map becomes ready late or is rebuilt.

Today the map is drawn straight from the network callbacks. getPolilinea builds a PolylineOptions from the response and adds it to myMap. getParadasTrip loops over the trip's stops and adds one marker per stop, putting each into allMarkersMap. Both go through a single shared flag, limpiarMapa. Whichever response arrives first calls myMap.clear() and sets the flag, and after that nothing is ever taken off the map again. The field comment says so plainly: later polylines and markers are added on top. The comment in the marker loop says markers from earlier trips stay in the map and in allMarkersMap.

The result follows directly. Say the initial load draws trip A with 12 stops, and the user then presses a row button for trip B with 15 stops. Under the present lines the map ends up with A's polyline and B's polyline, 27 stop markers, and 27 entries in allMarkersMap. Tapping the info window of one of A's markers still calls onFragmentParadasLineaOnlineInteraction with a stop from a trip the user has moved away from. With the new lines the map ends up with B's polyline only, 15 markers, and 15 map entries.

The second gap is timing. getParadasLineaRecorrido runs from onCreate, before any view exists, and getMapAsync is first called in onActivityCreated. The polyline and trip-stop responses check myMap for null and simply skip drawing when it is null. The comment in getPolilinea says the response is then otherwise ignored. Nothing keeps the data, so when onMapReady finally runs it moves the camera to the fixed position at zoom 13 with the start marker, and the route never appears. The same happens if the map view is created again while the fragment instance lives on, which probably occurs when the pager keeps this fragment but drops its view. onActivityCreated then calls getMapAsync, and onMapReady hands over a fresh map that is empty apart from the start marker. limpiarMapa is already true, so even the next trip would be drawn next to that marker.

I considered keeping limpiarMapa and calling myMap.clear() on every trip change. That is simpler, but it fails for two reasons. The polyline request and the trip-stops request run together and their responses come back in either order, so a full clear from the second response would wipe what the first one just drew. A button press on the same trip also fetches only the stops and not the polyline, so clearing would lose the route. The two kinds of drawing have to be replaced independently.

So I keep the last received data and the objects drawn from it as fields. puntosRuta holds the route's points and centroRuta the centre the route came with. paradasTripActual holds the trip's stops. polilineaActual is the Polyline returned by addPolyline, and marcadoresTrip lists the trip markers. marcadorInicio is the fixed start marker, which must now be removable without a clear. Two helpers, dibujarRuta and dibujarParadasTrip, remove their own previous objects and draw from the stored data. Both return early while myMap is null or while nothing has arrived yet. The callbacks store first and then draw only if the map exists. allMarkersMap only ever holds trip markers, as its comment already states, so dibujarParadasTrip can empty it when it removes the old markers.

onMapReady becomes the place where stored data catches up. If neither a route nor trip stops have arrived, it behaves as before: the camera goes to 43.3132631, -1.9817119 at zoom 13 and the start marker is added. Otherwise it draws both stored layers and moves the camera to centroRuta at zoom 14, the same view the polyline response would have given. If only stops have arrived, it uses the fixed position at zoom 13. With this, a route that arrives before the map is ready now shows up centred on the first stop at zoom 14, instead of being lost.

Drawing either layer removes the start marker. That matches today's behaviour, where the first drawing response clears the map and the start marker with it. It does so through quitarMarcadorInicio, so nothing else is touched.

onMapReady can run more than once. onActivityCreated always calls getMapAsync, and onResume calls it again while myMap is null, which is the case until the first callback lands, so two callbacks can be queued. Under the present lines that adds the start marker twice. In the new version, the no-data branch removes any earlier start marker before adding one, and the redraw helpers remove their previous objects first, so a repeat call with the same map draws nothing twice. When a different GoogleMap object is handed over, the kept Polyline and Marker references belong to the old map. Those are just forgotten rather than removed, so nothing calls remove on objects from a dead map.

Some details of the present behaviour have to carry over. A null polyline body adds an empty polyline today, after the map is cleared. I keep that as an empty point list, so the previous route is replaced by nothing, which is correct for the map-shows-current-trip rule. A null trip-stops body does nothing today, with no fragment and no clear. I keep it that way, so the previous markers stay. The icon choice on mAgencyId stays inside the per-stop loop, so an empty stop list never dereferences a missing agency id. The polyline keeps blue, width 10 and geodesic. Camera movement stays in the polyline callback and still happens even for an empty route. The hint toast and the trip fragment replacement are untouched.

tripPrevio has a related flaw. It starts empty and only the button path sets it, so the first stop's row button for the trip already drawn by the initial load requests the same polyline again. Under the present lines that stacks a second identical polyline. Making getPolilinea record tripPrevio itself covers both callers. The button path then needs only the comparison, and the comment in getParadasLineaRecorrido that says tripPrevio is left unchanged has to be rewritten. A failed request still leaves tripPrevio set, as it does today, because the button path assigns it before the response.

The progress dialogs need no extra handling. ProgressDialog.show with these arguments is not cancelable, so the user cannot press another row while a request is out. Out-of-order responses for two different trips are therefore not a practical case, and I am not adding stale-response checks.

Several things change along with this. limpiarMapa disappears, together with its initialisation in onCreate and the comment that says the callbacks read it. The field comments for allMarkersMap, tripPrevio and botonpulsado, the javadoc of getPolilinea and getParadasTrip, and the comment in onMapReady are brought in line. Polyline needs an import. No public signature changes. getItemList, getMap, getParadasLineaRecorrido and newInstance behave as before for the activity and the pager adapter.

A test should pin down a few cases. Drawing trip A and then trip B leaves one polyline, B's marker count, and the same number of allMarkersMap entries. A route response that lands while myMap is null is drawn, and the camera sits at its centre at zoom 14 once onMapReady runs. Two onMapReady calls with no data leave a single start marker. After a fresh map object is handed over, the stored route and stops appear on it. Pressing the first row's button right after the initial load does not call getPoliLinea a second time.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.telrotec.attgmugi.R;
 import com.telrotec.attgmugi.adapters.MapInfoAdapter;
@@ -121,21 +122,39 @@
     private ProgressDialog progressDialog;
     private MugiApi mugiapi;
     /**
-     * Maps each trip-stop marker to its stop id for onInfoWindowClick. The fixed marker added in
-     * onMapReady is never put here.
+     * Maps each marker of the trip currently drawn to its stop id for onInfoWindowClick. The fixed
+     * marker added in onMapReady is never put here, and the entries are dropped together with their
+     * markers when another trip's stops are drawn.
      */
     private Map<Marker, String> allMarkersMap = new HashMap<Marker, String>();
     /**
-     * Trip whose polyline was last requested from a list button. It starts empty, so the first
-     * button press always requests a polyline.
+     * Trip whose polyline was last requested, by the initial load or by a list button. A button
+     * press requests a polyline only when its trip differs from this one.
      */
     private String tripPrevio;
     /**
      * botonpulsado turns true after the first list button press and then shows the trip container
-     * and the map hint toast. limpiarMapa makes sure the map is cleared only once, by whichever
-     * response draws first; later polylines and markers are added on top.
-     */
-    private boolean botonpulsado,limpiarMapa;
+     * and the map hint toast.
+     */
+    private boolean botonpulsado;
+    /**
+     * Last route received and the centre it came with. Kept even while the map is not ready, so
+     * onMapReady can draw it later or again on a new map.
+     */
+    private List<LatLng> puntosRuta;
+    private LatLng centroRuta;
+    /**
+     * Stops of the last trip received, kept for the same reason as puntosRuta.
+     */
+    private List<ParadaTrip> paradasTripActual;
+    /**
+     * What is drawn on the map now: the route of the current trip, the markers of its stops and
+     * the fixed start marker. Each is removed on its own before being replaced, so the map shows
+     * only the current trip.
+     */
+    private Polyline polilineaActual;
+    private final List<Marker> marcadoresTrip = new ArrayList<Marker>();
+    private Marker marcadorInicio;
 
     private FrameLayout ParadasLineaFragmentTripsContainer;
 
@@ -183,11 +202,10 @@
         // prepare call in Retrofit 2.0
         mugiapi = retrofit.create(MugiApi.class);
         // The state below must be set before getParadasLineaRecorrido, because its callbacks read
-        // myListener, botonpulsado and limpiarMapa.
+        // myListener and botonpulsado.
         tripPrevio = "";
         myListener = this;
         botonpulsado = false;
-        limpiarMapa = false;
 
         // Starts here, before any view exists. The response arrives later on the main thread and
         // fills the list and map.
@@ -304,21 +322,39 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Fixed start position. The camera opens here at zoom 13 with a marker until the first
-        // stops response moves it.
+        // Fixed start position, used while no route has arrived yet.
         LatLng position = new LatLng(43.3132631, -1.9817119);
         // Without either location permission only the my-location layer stays off.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
-        googleMap.addMarker(new MarkerOptions().title("Mugi ATTG").position(position));
-        // Saved only after setup, so code that checks myMap for null waits until the map is ready.
+        // A different map object means the map view was created again. The polyline and markers
+        // kept so far belong to the old map, so they are only forgotten, not removed.
+        if (googleMap != this.myMap) {
+            olvidarObjetosMapa();
+        }
         this.myMap = googleMap;
         this.myMap.setOnInfoWindowClickListener(this);
         // Custom info window views come from MapInfoAdapter; clicks on them go to
         // onInfoWindowClick above.
         this.myMap.setInfoWindowAdapter(new MapInfoAdapter(getLayoutInflater(null)));
+        if (puntosRuta == null && paradasTripActual == null) {
+            // Nothing has arrived yet: the camera opens at the fixed position at zoom 13 with a
+            // marker until the first route response moves it. A repeated call replaces the marker.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+            quitarMarcadorInicio();
+            marcadorInicio = googleMap.addMarker(new MarkerOptions().title("Mugi ATTG").position(position));
+        } else {
+            // Data that arrived before the map was ready, or was drawn on an earlier map, is drawn
+            // now, with the camera where the route response would have put it.
+            if (centroRuta != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centroRuta, 14));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+            }
+            dibujarRuta();
+            dibujarParadasTrip();
+        }
     }
 
     @Override
@@ -408,8 +444,8 @@
                     LatLng center_position = new LatLng(Double.parseDouble(paradas.get(0).getStop_lat()), Double.parseDouble(paradas.get(0).getStop_lon()));
                     Log.i(TAG, "Trip_id "+paradas.get(0).getTrip_id_1());
                     // The first stop's trip_id_1 drives the initial drawing. Its polyline and
-                    // stops are requested together, with an empty time, and tripPrevio is left
-                    // unchanged.
+                    // stops are requested together, with an empty time; getPolilinea records the
+                    // trip in tripPrevio, so its row button does not request the same route again.
                     if(paradas.get(0).getTrip_id_1()!=null && !paradas.get(0).getTrip_id_1().equals("")) {
                         getPolilinea(paradas.get(0).getTrip_id_1(),center_position);
                         getParadasTrip(paradas.get(0).getTrip_id_1(), "",paradas.get(0).getStop_name());
@@ -432,9 +468,12 @@
 
     /**
      * Requests the shape points of one trip and draws them as one blue, 10-pixel geodesic
-     * polyline. The camera moves to center at zoom 14.
+     * polyline in place of the route drawn before. The camera moves to center at zoom 14.
      */
     private void getPolilinea(String trip, final LatLng center){
+        // Recorded when the request starts, as the button path did before, so the same trip is
+        // not requested twice.
+        tripPrevio = trip;
 
         // Reassigns the shared dialog. getParadasLineaRecorrido has already dismissed its own
         // before calling here.
@@ -453,29 +492,24 @@
                 List<PoliLinea> linea = response.body();
                 // Aqui codigo de dibujar polilinea
                 progressDialog.dismiss();
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.geodesic(true);
-                if(limpiarMapa == false && myMap != null) {
-                    myMap.clear();
-                    limpiarMapa = true;
-                }
-                // myMap stays null until onMapReady runs. Until then each drawing step is skipped
-                // on its own and the response is otherwise ignored.
-                if(myMap != null)
-                    myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
-
-                // A null body still adds an empty polyline; each shape point's latitude and
-                // longitude strings are parsed into one vertex in order.
+
+                // A null body still gives an empty route, which replaces the previous one; each
+                // shape point's latitude and longitude strings are parsed into one vertex in order.
+                List<LatLng> puntos = new ArrayList<LatLng>();
                 if(linea != null) {
                     for(PoliLinea punto: linea){
                         double latitud = Double.parseDouble(punto.getShape_pt_lat());
                         double longitud = Double.parseDouble(punto.getShape_pt_lon());
-                        LatLng pos = new LatLng(latitud, longitud);
-                        polylineOptions.add(pos).color(Color.BLUE).width(10); // actúa sobre polilinea
+                        puntos.add(new LatLng(latitud, longitud));
                     }
                 }
-                if(myMap != null)
-                    myMap.addPolyline(polylineOptions);
+                // Kept even while myMap is still null, so onMapReady can draw it later.
+                puntosRuta = puntos;
+                centroRuta = center;
+                if(myMap != null) {
+                    myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+                    dibujarRuta();
+                }
 
                 // The hint toast appears only once a list button has been pressed, not on the
                 // initial load.
@@ -533,19 +567,18 @@
         linearLayoutManager.scrollToPositionWithOffset(pos , 0);
         adapter.notifyDataSetChanged();
         botonpulsado = true;
-        // The polyline is requested again only when the trip changes. The trip stops are always
-        // fetched again, with this row's time and stop name.
+        // The polyline is requested again only when the trip changes; getPolilinea records the
+        // new trip. The trip stops are always fetched again, with this row's time and stop name.
         if(!tripPrevio.equals(trip_id)) {
             getPolilinea(trip_id, center);
-            tripPrevio = trip_id;
         }
         getParadasTrip(trip_id, tiempo,nombre_parada);
     }
 
     /**
      * Fetches the stops of one trip. It shows them in a ParadasTripFragment inside trips_container
-     * and adds a marker for each stop. Its own dialog is used because it runs alongside the
-     * polyline request.
+     * and shows a marker for each stop in place of the previous trip's markers. Its own dialog is
+     * used because it runs alongside the polyline request.
      */
     private void getParadasTrip(String trip, final String tiempo_parada, final String nombre_parada){
         progressDialog2 = ProgressDialog.show(
@@ -579,31 +612,10 @@
                         ParadasLineaFragmentTripsContainer.setVisibility(View.VISIBLE);
                     Log.i(TAG, "getParadasTrip success");
 
-                    if(limpiarMapa == false && myMap != null) {
-                        myMap.clear();
-                        limpiarMapa = true;
-                    }
-
-                    if(myMap != null) {
-                        for(ParadaTrip parada: paradas){
-
-                            int icon = R.drawable.puntobus;
-                            // The train icon is used only when the agency id is the string "21";
-                            // every other agency gets the bus icon.
-                            if(mAgencyId.equals("21"))
-                                icon = R.drawable.puntotren;
-
-                            Marker marker = myMap.addMarker(new MarkerOptions()
-                                    .title(parada.getParada_name())
-                                    .snippet(parada.getParada_desc())
-                                    .position(new LatLng(Double.parseDouble(parada.getParada_lat()),Double.parseDouble(parada.getParada_lon())))
-                                    .icon(BitmapDescriptorFactory.fromResource(icon)));
-
-                            // Markers from earlier trips stay in the map and in allMarkersMap,
-                            // because the map is cleared only once.
-                            allMarkersMap.put(marker, parada.getStop_id());
-                        }
-                    }
+                    // Kept even while myMap is still null, so onMapReady can draw the markers
+                    // later. A null body leaves the previous trip's markers as they are.
+                    paradasTripActual = paradas;
+                    dibujarParadasTrip();
                 }
 
             }
@@ -619,6 +631,77 @@
     }
 
 
+
+    /**
+     * Replaces the route on the map with the points in puntosRuta, as one blue, 10-pixel geodesic
+     * polyline. Does nothing until the map is ready and a route has arrived.
+     */
+    private void dibujarRuta() {
+        if (myMap == null || puntosRuta == null) return;
+        if (polilineaActual != null) {
+            polilineaActual.remove();
+            polilineaActual = null;
+        }
+        quitarMarcadorInicio();
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.geodesic(true);
+        polylineOptions.color(Color.BLUE).width(10);
+        polylineOptions.addAll(puntosRuta);
+        polilineaActual = myMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Replaces the trip markers on the map with one marker per stop in paradasTripActual, and
+     * allMarkersMap with their stop ids. Does nothing until the map is ready and stops have arrived.
+     */
+    private void dibujarParadasTrip() {
+        if (myMap == null || paradasTripActual == null) return;
+        for (Marker marker : marcadoresTrip) {
+            marker.remove();
+        }
+        marcadoresTrip.clear();
+        // Only trip markers are ever put in allMarkersMap, so all its entries go with them.
+        allMarkersMap.clear();
+        quitarMarcadorInicio();
+        for(ParadaTrip parada: paradasTripActual){
+
+            int icon = R.drawable.puntobus;
+            // The train icon is used only when the agency id is the string "21";
+            // every other agency gets the bus icon.
+            if(mAgencyId.equals("21"))
+                icon = R.drawable.puntotren;
+
+            Marker marker = myMap.addMarker(new MarkerOptions()
+                    .title(parada.getParada_name())
+                    .snippet(parada.getParada_desc())
+                    .position(new LatLng(Double.parseDouble(parada.getParada_lat()),Double.parseDouble(parada.getParada_lon())))
+                    .icon(BitmapDescriptorFactory.fromResource(icon)));
+
+            marcadoresTrip.add(marker);
+            allMarkersMap.put(marker, parada.getStop_id());
+        }
+    }
+
+    /**
+     * Takes the fixed start marker off the map once a route or trip stops are drawn.
+     */
+    private void quitarMarcadorInicio() {
+        if (marcadorInicio != null) {
+            marcadorInicio.remove();
+            marcadorInicio = null;
+        }
+    }
+
+    /**
+     * Drops the references to objects drawn on a map that has been replaced. The stored route and
+     * stops are kept so they can be drawn on the new map.
+     */
+    private void olvidarObjetosMapa() {
+        polilineaActual = null;
+        marcadoresTrip.clear();
+        allMarkersMap.clear();
+        marcadorInicio = null;
+    }
 
     /**
      * This interface must be implemented by activities that contain this
